The path table can only name fixed files. Every cpufreq path is hard-wired to cpu0, the I/O scheduler entries cover only mmcblk0, and the temperature entries name single thermal zones. Several entries are directory prefixes that callers must complete by hand, and the congestion-control entries are dotted sysctl keys, not readable files. Code that wants a second core, another block device, another thermal zone or the /proc/sys file behind a key has to build those strings itself. The table should supply these paths in one place, consistent with the existing entries, and refuse malformed input.

Today the class is a flat list of string constants and its header says it holds no state or methods. That works for fixed files, but several entries describe families of paths rather than single paths. The cpufreq entries, which are CPU_GOVERNORS, CPU_CURRENT_GOVERNOR, CPU_MAX_FREQUENCY, CPU_MIN_FREQUENCY and TIME_IN_STATE, all name cpu0, and the comment above CPU_CURRENT_GOVERNOR says outright that they address only the first CPU. IO_SCHEDULER and IO_TUNABLES name mmcblk0 only. FLO_TEMP, HAMMERHEAD_TEMP and MAKO_TEMP are the thermal_zone0 and thermal_zone7 temp files. GOVERNOR_TUNABLES, IO_TUNABLES, GPU_KGSL and HOTPLUG_CONTROL end in "/" and rely on every caller to append a file name. CONGESTION_ALGORITHM and CONGESTION_ALGORITHM_APPLY are dotted sysctl keys that cannot be opened as files at all.

The result is that any code working with another core, another block device or another zone has to rebuild the path layout itself. I want the class to own that layout. Alongside the constants it should offer small static functions that produce the same shapes with the variable part filled in, and each should agree exactly with the existing constant when given the constant's own value.

There is one hard constraint. Main enumerates this class through Files.class.getDeclaredFields(), so any new field, even a private static helper constant, would show up in that list and change what Main sees. For that reason I add no fields. The shared prefixes such as "/sys/block/" and "/sys/devices/system/cpu/cpu" are written as literals inside the methods, and the helpers are methods. Methods do not appear in the declared-field list, so the reflective walk is unaffected. I also add no constructor, so nothing that could instantiate the class today is affected.

For the CPU side I add cpuFreqFile(int cpu, String name), which builds "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" + name. Thin wrappers sit on top of it: cpuAvailableGovernors, cpuCurrentGovernor, cpuMaxFrequency, cpuMinFrequency and cpuTimeInState. With cpu 0 each wrapper yields the same string as the matching constant. For example, cpuCurrentGovernor(0) gives "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", which is CPU_CURRENT_GOVERNOR. cpuMaxFrequency(1) gives "/sys/devices/system/cpu/cpu1/cpufreq/scaling_max_freq", which no line can express today. cpuTimeInState passes "stats/time_in_state", so the name argument has to allow a sub-directory.

I leave CPU_VOLTAGES without a per-CPU form, because the UV table is a single cpu0 file. The comment above CPU_CURRENT_GOVERNOR stays true for the constants, and I extend it to point at cpuFreqFile for the other cores.

For block devices I add ioScheduler(String device), giving "/sys/block/" + device + "/queue/scheduler", and ioTunable(String device, String name) for "/sys/block/<device>/queue/iosched/<name>". I also add ioTunable(String name), which simply completes the existing IO_TUNABLES prefix. ioScheduler("mmcblk0") equals IO_SCHEDULER, and ioScheduler("sda") gives "/sys/block/sda/queue/scheduler". The IO_SCHEDULER comment currently claims that no other block device is covered here. That stops being true, so I rewrite it to name mmcblk0 as the device of the constant and to point at ioScheduler for the rest.

The directory prefixes get completing functions. governorTunable appends to GOVERNOR_TUNABLES, and it accepts a sub-directory such as "interactive/hispeed_freq" because governor tunables usually live one level below. kgslFile appends to GPU_KGSL. gpuParameter builds a file under the msm_kgsl_core parameters directory that GPU_UP_THRESHOLD, GPU_DOWN_THRESHOLD and GPU_SAMPLE_TIME_MS already use. hotplugControl appends to HOTPLUG_CONTROL. kgslFile("max_gpuclk") equals GPU_MAKO_MAXCLK, and gpuParameter("up_threshold") equals GPU_UP_THRESHOLD. All of them go through one private helper, child(dir, name), so the rule for a valid name is written once.

thermalZoneTemp(int zone) gives "/sys/devices/virtual/thermal/thermal_zone" + zone + "/temp". Zone 0 reproduces FLO_TEMP and zone 7 reproduces HAMMERHEAD_TEMP, which is the same string as MAKO_TEMP. I keep all three constants because they name devices, not zones.

For sysctl keys I add sysctlPath(String key), which prefixes "/proc/sys/" and turns dots into slashes. sysctlPath(CONGESTION_ALGORITHM) gives "/proc/sys/net/ipv4/tcp_available_congestion_control", matching the form the existing comment already spells out. sysctlPath(CONGESTION_ALGORITHM_APPLY) gives "/proc/sys/net/ipv4/tcp_congestion_control". Today those keys can only be handed to a sysctl command.

The awkward edge case is a key whose own segment contains a dot, such as an interface name with a VLAN suffix under net.ipv4.conf. Blind replacement would split that segment. I follow the sysctl convention instead: if the key already contains a "/", it is taken as slash form and passes through unchanged. So "net/ipv4/conf/eth0.1/rp_filter" becomes "/proc/sys/net/ipv4/conf/eth0.1/rp_filter". A key that starts with "/" is rejected, because it would otherwise produce a double slash after the prefix.

Validation follows one rule everywhere. A file name appended to a prefix must be non-null and non-empty, and must not start with "/", since every prefix already ends in one. A device name is a single path segment, so it must also contain no "/" at all. A CPU or zone number must not be negative. Each case throws IllegalArgumentException with the offending value in the message, so cpuMaxFrequency(-1) fails rather than producing "cpu-1". Keeping these checks in three private helpers, requireName, requireIndex and child, placed at the end of the class, keeps every public function except sysctlPath to a single line.

I considered two alternatives. One was adding more constants for cpu1 through cpu3 and for extra zones. That would change the reflected field list Main walks, and it would still cap the core count at whatever was written down. The other was to leave path building to FreqUtils and Utils. That would spread the sysfs layout back across the program, which is exactly what this class exists to prevent. Every existing constant keeps its name and value, so FreqUtils' reads of TIME_IN_STATE and CPU_GOVERNORS and the key comparisons in Utils behave as they do now.

The header comment must change too, since "holds no state or methods" becomes false. It should say that the class still holds no state and list what its static methods build.

A test should pin the identities with the constants: cpu 0 for each cpu wrapper, mmcblk0 for ioScheduler, zones 0 and 7, kgslFile("max_gpuclk"), and both congestion keys through sysctlPath. It should check one non-default case each, such as cpu 2, "sda", zone 3 and a slash-form sysctl key containing a dot. It should assert the exceptions for a negative index, an empty name, a leading "/", and a device name containing "/". It should also assert that getDeclaredFields on the class returns the same count as before.

@@ -4,7 +4,11 @@
  * thresholds, temperature sensors, hotplug, display color and gamma controls, and sound gains.
  * Most are absolute file paths. Those ending in "/" are directories that take a file name
  * appended, and the two congestion-control entries are dotted sysctl keys, not paths. FreqUtils
- * reads TIME_IN_STATE and CPU_GOVERNORS from here, and the class holds no state or methods.
+ * reads TIME_IN_STATE and CPU_GOVERNORS from here. The class holds no state; its static methods
+ * build the paths that a fixed constant cannot hold: the cpufreq files of CPUs other than cpu0,
+ * block devices other than mmcblk0, numbered thermal zones, files inside the directory prefixes,
+ * and the /proc/sys form of a sysctl key. They add no fields, so the declared fields are still
+ * exactly the constants.
  */
 package com.cynetor.perappmodes;
 
@@ -19,8 +23,20 @@
      */
     public static final String GOVERNOR_TUNABLES =
             "/sys/devices/system/cpu/cpufreq/";
-    /**
-     * Scheduler file of block device mmcblk0 only; no other block device is covered here.
+
+    /**
+     * Returns the path of a governor tunable, formed by appending {@code name} to
+     * {@link #GOVERNOR_TUNABLES}. The name may hold a sub-directory, such as
+     * "interactive/hispeed_freq".
+     *
+     * @throws IllegalArgumentException if {@code name} is null, empty or starts with "/"
+     */
+    public static String governorTunable(String name) {
+        return child(GOVERNOR_TUNABLES, name);
+    }
+    /**
+     * Scheduler file of block device mmcblk0; {@link #ioScheduler(String)} gives the same file
+     * for any other block device.
      */
     public static final String IO_SCHEDULER =
             "/sys/block/mmcblk0/queue/scheduler";
@@ -30,13 +46,40 @@
      */
     public static final String IO_TUNABLES =
             "/sys/block/mmcblk0/queue/iosched/";
+
+    /**
+     * Returns the scheduler file of the named block device, such as "mmcblk0" or "sda". For
+     * "mmcblk0" the result equals {@link #IO_SCHEDULER}.
+     *
+     * @throws IllegalArgumentException if {@code device} is null, empty or holds a "/"
+     */
+    public static String ioScheduler(String device) {
+        return "/sys/block/" + requireName(device) + "/queue/scheduler";
+    }
+
+    /**
+     * Returns the path of one of mmcblk0's scheduler tunables, formed by appending {@code name}
+     * to {@link #IO_TUNABLES}.
+     */
+    public static String ioTunable(String name) {
+        return child(IO_TUNABLES, name);
+    }
+
+    /**
+     * Returns the path of a scheduler tunable of the named block device. For "mmcblk0" it equals
+     * {@link #ioTunable(String)}.
+     */
+    public static String ioTunable(String device, String name) {
+        return child("/sys/block/" + requireName(device) + "/queue/iosched/", name);
+    }
     /**
      * Read by FreqUtils.governors(), which splits it on spaces and newlines.
      */
     public static final String CPU_GOVERNORS =
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors";
     /**
-     * The cpu0 paths here address only the first CPU's cpufreq node.
+     * The cpu0 paths here address only the first CPU's cpufreq node; cpuFreqFile and the
+     * methods after it give the same files for any CPU.
      */
     public static final String CPU_CURRENT_GOVERNOR =
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
@@ -44,6 +87,38 @@
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
     public static final String CPU_MIN_FREQUENCY =
             "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
+
+    /**
+     * Returns the path of a file in the cpufreq node of CPU {@code cpu}. With cpu 0 and
+     * "scaling_governor" it equals {@link #CPU_CURRENT_GOVERNOR}; the name may hold a
+     * sub-directory, such as "stats/time_in_state".
+     *
+     * @throws IllegalArgumentException if {@code cpu} is negative, or {@code name} is null,
+     *         empty or starts with "/"
+     */
+    public static String cpuFreqFile(int cpu, String name) {
+        return child("/sys/devices/system/cpu/cpu" + requireIndex(cpu) + "/cpufreq/", name);
+    }
+
+    /** {@link #CPU_GOVERNORS} for CPU {@code cpu}. */
+    public static String cpuAvailableGovernors(int cpu) {
+        return cpuFreqFile(cpu, "scaling_available_governors");
+    }
+
+    /** {@link #CPU_CURRENT_GOVERNOR} for CPU {@code cpu}. */
+    public static String cpuCurrentGovernor(int cpu) {
+        return cpuFreqFile(cpu, "scaling_governor");
+    }
+
+    /** {@link #CPU_MAX_FREQUENCY} for CPU {@code cpu}. */
+    public static String cpuMaxFrequency(int cpu) {
+        return cpuFreqFile(cpu, "scaling_max_freq");
+    }
+
+    /** {@link #CPU_MIN_FREQUENCY} for CPU {@code cpu}. */
+    public static String cpuMinFrequency(int cpu) {
+        return cpuFreqFile(cpu, "scaling_min_freq");
+    }
     /**
      * Module parameters of msm_kgsl_core, found under its /sys/module parameters directory.
      */
@@ -66,6 +141,22 @@
      */
     public static final String GPU_KGSL =
             "/sys/class/kgsl/kgsl-3d0/";
+
+    /**
+     * Returns a module parameter of msm_kgsl_core; "up_threshold" gives
+     * {@link #GPU_UP_THRESHOLD}.
+     */
+    public static String gpuParameter(String name) {
+        return child("/sys/module/msm_kgsl_core/parameters/", name);
+    }
+
+    /**
+     * Returns a file of the kgsl-3d0 device node, formed by appending {@code name} to
+     * {@link #GPU_KGSL}; "max_gpuclk" gives {@link #GPU_MAKO_MAXCLK}.
+     */
+    public static String kgslFile(String name) {
+        return child(GPU_KGSL, name);
+    }
     public static final String VIBRATION_AMP =
             "/sys/class/timed_output/vibrator/amp";
     /**
@@ -80,6 +171,21 @@
      */
     public static final String CONGESTION_ALGORITHM_APPLY =
             "net.ipv4.tcp_congestion_control";
+
+    /**
+     * Returns the /proc/sys file behind a sysctl key. A dotted key has every "." turned into "/",
+     * so {@link #CONGESTION_ALGORITHM_APPLY} gives /proc/sys/net/ipv4/tcp_congestion_control. A
+     * key that already holds a "/" is taken as slash form and kept as it is, which is how a key
+     * whose own segments hold a dot, such as an interface name with a VLAN suffix, is given.
+     *
+     * @throws IllegalArgumentException if {@code key} is null, empty or starts with "/"
+     */
+    public static String sysctlPath(String key) {
+        if (key == null || key.isEmpty() || key.startsWith("/")) {
+            throw new IllegalArgumentException("Bad sysctl key: " + key);
+        }
+        return "/proc/sys/" + (key.indexOf('/') >= 0 ? key : key.replace('.', '/'));
+    }
     public static final String LOGCAT =
             "/sys/module/logger/parameters/enabled";
 
@@ -99,6 +205,16 @@
      */
     public static final String HAMMERHEAD_TEMP =
             "/sys/devices/virtual/thermal/thermal_zone7/temp";
+
+    /**
+     * Returns the temp file of thermal zone {@code zone}. Zone 0 gives {@link #FLO_TEMP} and
+     * zone 7 gives {@link #HAMMERHEAD_TEMP}, which is also {@link #MAKO_TEMP}.
+     *
+     * @throws IllegalArgumentException if {@code zone} is negative
+     */
+    public static String thermalZoneTemp(int zone) {
+        return "/sys/devices/virtual/thermal/thermal_zone" + requireIndex(zone) + "/temp";
+    }
 
     // Hotplugging tuners
     public static final String HOTPLUG_FIRST_LEVEL =
@@ -112,6 +228,14 @@
      */
     public static final String HOTPLUG_CONTROL =
             "/sys/class/misc/mako_hotplug_control/";
+
+    /**
+     * Returns a hotplug tuner file, formed by appending {@code name} to
+     * {@link #HOTPLUG_CONTROL}; "first_level" gives {@link #HOTPLUG_FIRST_LEVEL}.
+     */
+    public static String hotplugControl(String name) {
+        return child(HOTPLUG_CONTROL, name);
+    }
 
     // KCAL calibration
     public static final String MAKO_RGB_APPLY =
@@ -182,6 +306,11 @@
     public static final String TIME_IN_STATE =
             "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
 
+    /** {@link #TIME_IN_STATE} for CPU {@code cpu}. */
+    public static String cpuTimeInState(int cpu) {
+        return cpuFreqFile(cpu, "stats/time_in_state");
+    }
+
     public static final String GAMMA_TUNA =
             "/sys/class/misc/colorcontrol/v1_offset";
     public static final String OMAP_GAMMA =
@@ -209,4 +338,34 @@
     public static final String HH_GAMMA_SEND =
             "/sys/module/dsi_panel/kgamma_send";
 
+    /**
+     * Appends {@code name} to the directory prefix {@code dir}, which ends in "/".
+     */
+    private static String child(String dir, String name) {
+        if (name == null || name.isEmpty() || name.startsWith("/")) {
+            throw new IllegalArgumentException("Bad file name for " + dir + ": " + name);
+        }
+        return dir + name;
+    }
+
+    /**
+     * Checks a single path segment, such as a block device name, which must not hold a "/".
+     */
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bad name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Checks a CPU or thermal zone number, which must not be negative.
+     */
+    private static int requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        return index;
+    }
+
 }
